Cancelling the MPI card check does not really stay quiet. When the presenter calls cancel() while a check is in flight, the handler still gets onError, and the library's cancellation shows up as a 404 "connection" failure. A response that is already on its way when cancel() runs can also still reach onSuccess. A cancelled check should produce no callback at all. Real HTTP errors and connection failures must be reported exactly as they are today, and checks started after a cancel must work normally.

Today cancel() only calls AndroidNetworking.cancel(this), which cancels every request tagged with this instance in mpiCheck. The listener passed to getAsObject makes no distinction about why a request ended. onResponse forwards straight to handler.onSuccess. onError has two branches. A non-zero error code becomes a VisaNetError with that code and the error body. A zero code becomes VisaNetError(404, errorDetail).

As I understand the networking library, a cancelled request is completed through the error path with error code 0 and a detail string equal to its ANConstants.REQUEST_CANCELLED_ERROR constant. So a cancel lands in the second branch and the handler receives a 404 carrying the cancellation detail. That is indistinguishable from the phone being offline. The presenter creates one VisaNetMpiCheckRestImpl and probably cancels it when the screen goes away, so that fake 404 can drive error handling on a screen that is already closing.

There is also a window where a response is already being delivered when cancel() runs. Nothing in the listener remembers that the caller asked to stop, so onSuccess can still fire.

I want a cancelled check to stay silent, and I want no new callback in the handler contract. VisaNetObjectResponseHandler only offers onSuccess and onError as callbacks, besides getResponseClass. Adding a third method would ripple into every implementation elsewhere, and the caller who cancels has already said it does not want an answer.

A simple boolean flag set in cancel() and cleared at the start of mpiCheck looks tempting, but it has a race. If the caller cancels and immediately starts a new check, the flag is cleared before the old request's cancellation error arrives, and that error leaks through again. Instead I keep an AtomicInteger generation counter. cancel() increments it before cancelling the tagged requests. mpiCheck captures the current value in a final local when it starts, and both callbacks drop their result when the captured value no longer matches. A check started after the cancel captures the new value and is delivered normally. Two checks running at once without a cancel keep today's behaviour, because nothing bumps the counter between them. The atomic keeps increments and reads consistent even if cancel() is ever called off the main thread.

The generation check alone would already catch the cancellation error, since cancel() bumps the counter first. I still add a second test in onError that looks for error code 0 with the library's cancellation detail. That covers requests cancelled by some other route, for example a global cancel, which would otherwise turn into the same misleading 404. Both tests live in small private helpers next to mpiCheck so the listener stays readable. A dropped callback is logged through VisaNetLog with TAG, so the silence can still be traced.

The existing comment on the code-0 branch has to become "any other code 0", because cancellations no longer reach it. The cancel() javadoc and its inline comment should say that in-flight checks will not call the handler. The new field gets a javadoc explaining the counter. The imports need ANConstants from the same library and java.util.concurrent.atomic.AtomicInteger.

Two examples. Suppose the presenter starts a check and cancels before the server answers. Today the handler gets onError with code 404 and the cancellation detail. Afterwards, isStale(generation) is true because the counter moved from 0 to 1 while the captured generation is 0, so onError returns after logging and the handler hears nothing. Now suppose no cancel happens and the server replies with HTTP 500 and a body. Today that gives VisaNetError(500, body), and afterwards it gives the same thing: the generation still matches and the code-0 cancellation test fails on the non-zero code. A plain connection failure with code 0 and a non-cancellation detail still becomes VisaNetError(404, detail).

Callers will notice one change: after cancel(), neither onSuccess nor onError fires for checks started before it, and a cancellation caused elsewhere no longer arrives as a 404. Nothing else changes. The URL, headers, body, tag, priority, the non-zero-code mapping and the 404 mapping for real connection failures are all untouched.

A test should pin down several cases with a stub handler. With no cancel, onSuccess is called. With cancel() called before completion, neither method is called. With a cancel() followed by a fresh mpiCheck, the second check is still delivered. With an error of code 0 and a non-cancellation detail, the handler sees 404. With an error of code 0 and the cancellation detail but no cancel() on this instance, the handler stays silent.

@@ -3,9 +3,12 @@
 import android.content.Context;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.visanet.com.pe.visanetlib.VisaNet;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -21,11 +24,20 @@
     private static final String TAG="VisaNetMpiInitRestImpl";
 
     /**
+     * Se incrementa en cada llamada a cancel(). Una verificación iniciada con otro valor
+     * fue cancelada y su resultado no se entrega al manejador.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger(0);
+
+    /**
      * Cancela el consumo del servicio que verifica los datos de la tarjeta en el mpi.
+     * Las verificaciones en curso no llaman al manejador, ni con éxito ni con error.
      */
     @Override
     public void cancel() {
-        // Cancels only requests tagged with this instance in mpiCheck.
+        // Invalidates every check started before this call, then cancels only requests
+        // tagged with this instance in mpiCheck.
+        cancelGeneration.incrementAndGet();
         AndroidNetworking.cancel(this);
     }
 
@@ -38,6 +50,9 @@
      */
     @Override
     public <T> void mpiCheck(Context context, CheckRequest checkRequest, final VisaNetObjectResponseHandler handler) {
+        // Generation this check belongs to; a later cancel() makes it stale.
+        final int generation = cancelGeneration.get();
+
         // Default base URL. A non-null, non-empty VisaNet.endPointURL replaces it and must end
         // with "/" since "api.mpi/api/v1/check" is appended directly.
         String dominio="https://apitestenv.vnforapps.com/";
@@ -59,11 +74,22 @@
                         new ParsedRequestListener<T>() {
                             @Override
                             public void onResponse(T response) {
+                                if(isStale(generation)){
+                                    //Verificación cancelada: no se notifica
+                                    VisaNetLog.log(TAG + " onResponse ignorado tras cancel");
+                                    return;
+                                }
                                 handler.onSuccess(response);
                             }
 
                             @Override
                             public void onError(ANError anError) {
+                                // A cancelled check reports nothing, so the handler never sees
+                                // the library's cancellation error as a failed connection.
+                                if(isStale(generation) || isCancellation(anError)){
+                                    VisaNetLog.log(TAG + " onError ignorado tras cancel");
+                                    return;
+                                }
                                 VisaNetError error;
                                 // An HTTP error is forwarded with its code and body, without the
                                 // detailed logging used by the other calls.
@@ -73,12 +99,27 @@
                                 }else{
                                     //No se pudo conectar con RestAPI
                                     VisaNetLog.log("onError  : " + anError);
-                                    // Code 0 means no HTTP response arrived, reported as 404 with
-                                    // the detail text.
+                                    // Any other code 0 means no HTTP response arrived, reported as
+                                    // 404 with the detail text.
                                     error = new VisaNetError(404, anError.getErrorDetail());
                                 }
                                 handler.onError(error);
                             }
                         });
     }
+
+    /**
+     * Indica si la verificación iniciada con la generación dada fue cancelada después.
+     */
+    private boolean isStale(int generation) {
+        return generation != cancelGeneration.get();
+    }
+
+    /**
+     * Indica si el error lo produjo la cancelación de la petición y no una falla real.
+     */
+    private boolean isCancellation(ANError anError) {
+        return anError.getErrorCode() == 0
+                && ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail());
+    }
 }
